The admin server list in proxy.servers is split too crudely. A doubled comma yields a server with an empty host name, spaces around the colon make startup fail, and an IPv6 address such as [::1]:9000 cannot be given at all. Blank entries should be ignored, spaces tolerated, and bracketed IPv6 addresses accepted, with 8124 still assumed when no port is given. Any entry that has no host, an impossible port or is otherwise unreadable should be refused with an IllegalArgumentException that quotes it, and a refused list must leave the previous servers in force.

The admin server list arrives as one string. The present code splits it on commas, trims each piece and splits that piece at its first colon with a limit of 2. A piece without a colon gets port 8124, and a piece with one goes straight into a ServerAddress, with the second half passed to Integer.parseInt. That is fine for "a:9000, b", and it goes wrong for several inputs that a person can easily type into a settings file.

The first weakness is the blank piece. For "a:9000,,b" the comma split gives "a:9000", an empty string and "b". Splitting an empty string at a colon gives an array of length one, so the no-colon branch runs and adds a ServerAddress with an empty host and port 8124. The result is three servers where the operator named two, and nothing complains at that point. Whatever later takes its pick from the list probably tries to connect to a host with no name, which is a poor place to discover a typing slip.

The second weakness is whitespace around the colon. The piece is trimmed as a whole, but the two halves are not. "a : 9000" becomes "a " and " 9000", and Integer.parseInt does not accept the leading space, so it throws a NumberFormatException. With "a :9000" the number parses, but the host keeps a trailing space, which is worse because it passes silently.

The third weakness is IPv6. "[::1]:9000" is the usual way to write such an address with a port, yet its first colon sits inside the brackets. The present split gives "[" as the host and ":1]:9000" as the port, and the parse fails. Even "[::1]" without a port fails, since ":1]" is taken for a port number. There is therefore no spelling of a literal IPv6 address that works.

I could patch the split with a regular expression that covers both shapes. I prefer finding where the host ends: just past the closing bracket when the entry starts with one, otherwise at the colon, otherwise at the end of the entry. Everything after that point must be empty or a colon followed by a port. This keeps the rule readable, and each way of failing gets its own reason, whereas a single pattern could only say that it did not match.

With that, "a:9000,,b" gives a on 9000 and b on 8124, and the blank piece is skipped. "a : 9000" gives host "a" and port 9000, because both halves are trimmed. "[::1]:9000" gives host "[::1]" and port 9000, and "[::1]" alone falls back to 8124 like any other host without a port. "a:9000, b" gives exactly what it gives now.

I keep the brackets as part of the host. ServerAddress takes a host and a port, and I do not know every way its host is used later. If some code joins the two with a colon, the bracketed form stays well formed while a bare "::1" would not, and the standard InetAddress lookup accepts the bracketed form as well. How the channel setup treats it still has to be checked with a real IPv6 endpoint, but I expect it to be the safer of the two forms.

An IPv6 address without brackets stays refused. "fe80::1:8124" could be an address with a port or a longer address without one, and guessing would send the proxy to the wrong place. Today such a value ends in a NumberFormatException about a fragment of the text. I want the refusal to say that more than one colon is only understood when the address is in brackets, because that tells the operator what to type. The same check catches a slip like "a:b:c", which is refused today too, only less clearly.

Skipping blanks must not turn into forgiving everything. An entry like ":9000" has text in it and names no host; the present lines accept it with an empty host, which is the same useless server as before. I treat it as an error and not as a blank, since somebody evidently meant something by it. Empty brackets count as a missing host too, and so does text between a closing bracket and the colon count as malformed.

Ports deserve a range check in the same spot. The present code hands any integer to ServerAddress, so "a:70000" and "a:-1" get past the parsing. A port to connect to lies between 1 and 65535, so I refuse anything outside that, zero included. This is a visible tightening: a list holding such a port loads through these lines today and will stop the load afterwards. No connection to it could have succeeded, so I think failing early is right.

All refusals are an IllegalArgumentException that quotes the entry and gives the reason. For a port that is not a number, this replaces the raw NumberFormatException; as that type is itself a kind of IllegalArgumentException, code that catches the broader type keeps working, and I pass the original along as the cause. Code that catches NumberFormatException specifically would notice, though I expect there is none: the proxy's startup simply calls ProxyConfiguration.load(), and the failure probably just ends the start.

The setter has an ordering problem that matters more once entries can be refused. setServers stores the raw string first and parses second, so when parsing throws, getServers would report the new text while the parsed list still holds the old servers. Parsing into a local variable before storing either value cures that: a refused string changes nothing. A string that is accepted is still stored exactly as it was passed, and the list is still replaced as a whole.

A few comments have to follow. The class comment says that setting the servers parses the host list, and it should mention what happens to blank and malformed entries. The servers field has no description at all, and it is the natural place for the accepted format. The default port 8124 sits as a bare number inside the loop; since the new parsing uses it away from there, giving it a name next to the upper port limit reads better. In load, a short remark should say that a malformed entry stops loading.

A test should pin down the accepted forms through adminServers: a doubled comma giving two servers, spaces on both sides of the colon, a bracketed address with and without a port, and the plain list that works already. For refusals it should cover a missing host, an unclosed bracket, unbracketed colons, a port that is text, and the ports 0 and 65536, while 1 and 65535 pass. One more case should set a good list, then a bad one, and check that both getServers and adminServers still give the first.

@@ -4,7 +4,8 @@
  * proxy.properties from the working directory or, when that is absent, from the classpath, then
  * load(Properties, …) applies each present key through its setter, so the setters' range checks
  * also guard loaded values. Setting servers also parses the comma-separated host list into
- * ServerAddress entries that adminServers() hands out as the AdminServerProvider. The
+ * ServerAddress entries that adminServers() hands out as the AdminServerProvider; blank entries
+ * are skipped and a malformed one is refused with an IllegalArgumentException. The
  * package-private loaders take an environment lookup function, so callers can substitute one for
  * System::getenv.
  */
@@ -27,12 +28,23 @@
 public class ProxyConfiguration implements AdminServerProvider {
 
     /**
+     * Port assumed for an admin server that is listed without one.
+     */
+    private static final int DEFAULT_ADMIN_PORT = 8124;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Replaced as a whole by setServers and read by adminServers; null until servers are first
      * set, which adminServers maps to an empty list.
      */
     private final AtomicReference<List<ServerAddress>> adminServerAddresses = new AtomicReference<>();
 
 
+    /**
+     * Comma-separated admin servers as given, each {@code host} or {@code host:port}. An IPv6
+     * address must be written in brackets, e.g. {@code [::1]:8124}.
+     */
     private String servers;
     private boolean tlsEnabled;
     private String tlsKey;
@@ -99,6 +111,7 @@
         // An absent key leaves the field default in place; a present value goes through its
         // setter.
         var servers = get(props, "proxy.servers", envProvider);
+        // A malformed entry stops the load with an IllegalArgumentException that quotes it.
         if (servers != null) config.setServers(servers);
         var port = get(props, "proxy.port", envProvider);
         // Values are trimmed before parsing because file values come back untrimmed from get(); a
@@ -186,16 +199,65 @@
         var serverList = adminServers.split(",");
         var serverAddressList = new ArrayList<ServerAddress>(serverList.length);
         for (String server : serverList) {
-            // Limit 2 splits at the first colon only; without a colon, port 8124 is assumed, so
-            // "a:9000, b" gives a:9000 and b:8124.
-            var hostnamePort = server.trim().split(":", 2);
-            if (hostnamePort.length == 1) {
-                serverAddressList.add(new ServerAddress(server.trim(), 8124));
-            } else {
-                serverAddressList.add(new ServerAddress(hostnamePort[0], Integer.parseInt(hostnamePort[1])));
-            }
+            var entry = server.trim();
+            // A doubled or stray comma leaves a blank entry, which names no server.
+            if (entry.isEmpty()) continue;
+            serverAddressList.add(parseServerAddress(entry));
         }
         return serverAddressList;
+    }
+
+    /**
+     * Parses one trimmed, non-empty entry. Without a port, the default is assumed, so "a:9000, b"
+     * gives a:9000 and b:8124. The brackets of an IPv6 address stay part of the host.
+     */
+    private static ServerAddress parseServerAddress(String entry) {
+        var hostEnd = findHostEnd(entry);
+        var host = entry.substring(0, hostEnd).trim();
+        if (host.isEmpty() || host.equals("[]")) {
+            throw invalidServer(entry, "the host is missing", null);
+        }
+        var rest = entry.substring(hostEnd).trim();
+        if (rest.isEmpty()) {
+            return new ServerAddress(host, DEFAULT_ADMIN_PORT);
+        }
+        // Only possible after a closing bracket; otherwise the host ends at the colon.
+        if (rest.charAt(0) != ':') {
+            throw invalidServer(entry, "only a port may follow the closing bracket", null);
+        }
+        return new ServerAddress(host, parseServerPort(entry, rest.substring(1).trim()));
+    }
+
+    /** Returns the index just past the host part of an entry. */
+    private static int findHostEnd(String entry) {
+        if (entry.startsWith("[")) {
+            var closing = entry.indexOf(']');
+            if (closing < 0) throw invalidServer(entry, "the closing bracket is missing", null);
+            return closing + 1;
+        }
+        var colon = entry.indexOf(':');
+        // Without brackets it is unclear which colon would start the port.
+        if (colon != entry.lastIndexOf(':')) {
+            throw invalidServer(entry, "more than one colon; an IPv6 address must be in brackets", null);
+        }
+        return colon < 0 ? entry.length() : colon;
+    }
+
+    private static int parseServerPort(String entry, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw invalidServer(entry, "the port is not a number", e);
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw invalidServer(entry, "the port must be between 1 and " + MAX_PORT, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidServer(String entry, String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid server '" + entry + "': " + reason, cause);
     }
 
     public String getServers() {
@@ -203,9 +265,12 @@
     }
 
     public void setServers(String servers) {
+        // Parsed before anything is stored, so a refused value leaves the previous servers in
+        // force.
+        var addresses = buildServerAddressList(servers);
         this.servers = servers;
         // Keeps the parsed list in step with the raw string; a later call replaces the whole list.
-        adminServerAddresses.set(buildServerAddressList(servers));
+        adminServerAddresses.set(addresses);
     }
 
     public boolean isTlsEnabled() {
